Tapping the toggle makes the knob jump from one end to the other and the track swap colour in a single redraw, so it is easy to miss that the tap did anything. A tap should make the knob glide briefly across while the track fades between its two colours, and a second tap midway should turn it back from where it is. The listener must still hear the new value right away. When code sets a different state, the switch should keep jumping there with no movement and no callback; setting the state a glide is already heading for should not cut it short.

Today the drawn state comes straight from toggleOn. The click listener flips the boolean, calls invalidate and then reports to the listener, and onDraw picks ON_COLOR or OFF_COLOR and one of two knob centres from that same boolean. Nothing lies between the two looks, so the next frame after a tap shows the other end. For a switch whose whole purpose is to show a change of state, that abrupt swap is the weak point.

The root of it is that one boolean serves as both the logical value and the picture. To get movement I need a second piece of state that only the drawing and the slide read: a float from 0 for fully off to 1 for fully on. I call it shownPosition. toggleOn stays the truth that flips at once and goes to onToggle, so the timing of the callback does not depend on the animation. I don't want to delay the report until the knob arrives, because a listener that acts on the value would then lag behind the tap and could be reached after the view has gone.

For the movement itself I use the platform's ValueAnimator, running from the current shownPosition to the target and invalidating on every update. Posting my own delayed redraws would mean handling time and easing by hand for no gain. The default easing stays between the end values, so the knob never overshoots the track. ArgbEvaluator blends the two existing track colours from the same fraction, which keeps knob and colour in step.

The drawing arithmetic has to agree with today's at both ends. At 48×28dp the radius is 14dp, so the knob centre is currently 14dp when off and 34dp when on, with nothing in between. The new expression is radius plus shownPosition times the width less two radii, which is 14 + p × 20 in dp. At p = 0 it gives 14, at p = 1 it gives 34, and halfway through a slide it gives 24, with the track colour between the orange and the grey. At rest the switch therefore looks as it does now, and only the frames in between are new.

Reversal is the first edge case. Suppose the switch is off, a tap starts it towards on, and a second tap lands when shownPosition is 0.4. Under the present lines the second tap simply swaps the picture back. With the slide, I cancel the running animator and start another from 0.4 down to 0, so the knob turns round where it stands. Scaling the 150 ms by the distance left makes that return 60 ms, which keeps the speed about even. If the distance is zero the duration is zero too, and the animator has nothing left to move. Cancelling leaves the last value in place, which is exactly what the next slide should start from.

setToggleOn and setToggleOff need a decision. StickTimeFragment implements OnToggleChanged and calls both setters, probably to show a stored or refused choice. That is a correction or an initial state, not a gesture, so I keep it as a jump: cancel any slide, put shownPosition at the end that matches toggleOn, invalidate. Neither setter calls the listener now and neither will.

There is a trap in that, though. If a handler confirms the value it has just received, for instance by calling setToggleOn inside onToggle(true), an unconditional jump would kill the slide that has only just begun and the tap would look as abrupt as before. So when the requested value equals toggleOn, the setter returns early: the knob is either resting there or already on its way. The only thing lost is a redundant invalidate. The opposite call, setToggleOff inside onToggle(true), still wins immediately and leaves the switch off.

The view can also leave its window during a slide, since a handler may well navigate away. I override onDetachedFromWindow to cancel the animator and settle on the end that matches toggleOn. Otherwise the animator would go on updating a view nobody sees, and a view attached again quickly could appear part way along.

Dimming needs no new handling. The blended colour is set first and setAlpha follows it, so a disabled switch still gets a half-transparent track even if it is disabled mid-slide, and the white knob stays opaque. Some comments do need care: the one saying onToggle receives the value now shown stops being true, because the knob is still travelling at that moment, and the header and the knob arithmetic comment have to describe the slide as well.

A test should pin down that performClick reports the flipped value before any animation time passes, exactly once. It should check that the setters never report, that the drawn knob and track match today's at both ends once a slide finishes, and that a second click midway ends at the starting side. Two more cases matter: an opposite setter call during a slide must rest at once on the requested side, while a matching one must let the slide continue. Detaching midway should leave the switch drawn at the end that agrees with the last reported value.

@@ -1,10 +1,12 @@
 /*
  * Keeps one boolean, toggleOn, and draws it. The click listener set in the constructor flips it,
- * redraws and then reports the new value. setToggleOn and setToggleOff change it and redraw with
- * no callback.
+ * starts the knob sliding and then reports the new value. setToggleOn and setToggleOff change it
+ * and jump straight to the new look with no callback.
  */
 package com.miretia.xiaoer_public.function_package.stick;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,10 +28,16 @@
 
     private static final int ON_COLOR = Color.parseColor("#FF6600");
     private static final int OFF_COLOR = Color.parseColor("#DDDDDD");
+    // Time for the knob to cross the whole track; a shorter way takes proportionally less.
+    private static final int SLIDE_MILLIS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator trackColors = new ArgbEvaluator();
     private boolean toggleOn;
+    // What is drawn: 0 is fully off, 1 fully on. It differs from toggleOn only during a slide.
+    private float shownPosition;
+    private ValueAnimator slide;
     private OnToggleChanged listener;
 
     public MyToggleButton(Context context) {
@@ -43,11 +51,12 @@
     public MyToggleButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
-        // State flips before the listener runs, so onToggle receives the value now shown; a
-        // disabled view gets no clicks, so a tap then changes nothing.
+        // State flips before the listener runs, so onToggle receives the value the knob is
+        // sliding to, without waiting for it to arrive; a disabled view gets no clicks, so a tap
+        // then changes nothing.
         setOnClickListener(v -> {
             toggleOn = !toggleOn;
-            invalidate();
+            startSlide();
             if (listener != null) {
                 listener.onToggle(toggleOn);
             }
@@ -59,13 +68,53 @@
     }
 
     public void setToggleOn() {
-        toggleOn = true;
+        jumpTo(true);
+    }
+
+    public void setToggleOff() {
+        jumpTo(false);
+    }
+
+    private void jumpTo(boolean on) {
+        // Already resting there or sliding there: a listener that confirms the value it was just
+        // given must not cut the slide short.
+        if (on == toggleOn) {
+            return;
+        }
+        toggleOn = on;
+        settle();
+    }
+
+    private void startSlide() {
+        stopSlide();
+        // Starts from what is drawn now, so a tap during a slide turns the knob round in place.
+        float target = toggleOn ? 1f : 0f;
+        slide = ValueAnimator.ofFloat(shownPosition, target);
+        slide.setDuration(Math.round(SLIDE_MILLIS * Math.abs(target - shownPosition)));
+        slide.addUpdateListener(animation -> {
+            shownPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    private void settle() {
+        stopSlide();
+        shownPosition = toggleOn ? 1f : 0f;
         invalidate();
     }
 
-    public void setToggleOff() {
-        toggleOn = false;
-        invalidate();
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
     }
 
     private int dp(float value) {
@@ -84,15 +133,15 @@
         float height = getHeight();
         float radius = height / 2f;
         track.set(0, 0, getWidth(), height);
-        paint.setColor(toggleOn ? ON_COLOR : OFF_COLOR);
+        paint.setColor((Integer) trackColors.evaluate(shownPosition, OFF_COLOR, ON_COLOR));
         paint.setAlpha(isEnabled() ? 255 : 128);
         canvas.drawRoundRect(track, radius, radius, paint);
         // setColor also sets alpha, so the knob is drawn fully opaque even when the track is
         // dimmed.
         paint.setColor(Color.WHITE);
-        // At 48×28dp the radius is 14dp: the knob centre sits at 14dp off or 34dp on, and its 12dp
-        // radius leaves a 2dp rim.
-        float knobX = toggleOn ? getWidth() - radius : radius;
+        // At 48×28dp the radius is 14dp: the knob centre rests at 14dp off or 34dp on and slides
+        // between them, and its 12dp radius leaves a 2dp rim.
+        float knobX = radius + shownPosition * (getWidth() - 2 * radius);
         canvas.drawCircle(knobX, radius, radius - dp(2), paint);
     }
 }
